Each click on the "more" row raises the number of visible shop list items by a fixed 40, with no end to how far it can go. A screen with tall rows may want smaller jumps, and one that should stay short has no way to stop the list growing. Let the owner of the row choose how many items a click adds and, optionally, the highest count clicks may reach. Reaching the ceiling must never shrink a list that is already longer. Rows that set neither option must behave exactly as today.

The click handler does one piece of arithmetic today. It reads visibleCount from the ShopListViewModel, writes back 40 plus that count when the count is at least 40, writes plain 40 otherwise, and then calls updateItems. The number 40 is written straight into the expression, three times, and nothing bounds the result. A screen that wants steps of 20, or wants to stop at 100, can only bypass the handler or correct the view model afterwards.

The need is therefore two settings that belong together, since both describe how far one click moves the count. I keep them on the binding rather than on the view model. The step is a property of the row and the screen it sits in, and the binding is where the 40 already lives. Moving it to ShopListViewModel would mean changing a class that other code probably shares, for something only this click uses.

The defaults have to reproduce the present result without any help from callers. The mapper builds this object as new LoadMoreBinding(view) and CompareRowHolder4 receives the finished binding, so neither passes a step or a ceiling. Field initialisers cover that: the step starts at 40 through a named constant, and the ceiling starts at UNSET. UNSET already exists as 0, and 0 is a natural "no ceiling" because a ceiling of no items would make the row pointless.

For the step I keep the shape of the present rule and only replace the number. A count below the step becomes the step, and from the step upwards it grows by the step. With the default, a count of 0 becomes 40, 40 becomes 80 and 80 becomes 120, both now and afterwards. With a step of 20, a count of 0 becomes 20 and a count of 40 becomes 60, where the present lines give 40 and 80.

One consequence of keeping that rule is worth knowing. If a list stands at 40 and the step is 50, the first click lands on 50, a gain of only ten. That is the same treatment a count of 10 gets today when it becomes 40, so I prefer consistency over a second rule for odd starting points. A caller who wants even jumps can pick a step that matches the initial count.

The ceiling applies after the step is worked out. With the default step and a ceiling of 100, a count of 80 first gives 120 and is then cut to 100, whereas the present lines write 120. A count of 60 gives exactly 100, which is not above the ceiling and passes through untouched. A ceiling smaller than the step also works: with a ceiling of 30, a count of 0 becomes 30 instead of 40.

Simply taking the smaller of the two numbers would be wrong in one case. If the view model already shows 120 items, perhaps because the ceiling was set late, a ceiling of 100 would make a click on "more" drop the list to 100. A row that promises more must not take items away. So when the stepped value exceeds the ceiling, the result is the larger of the current count and the ceiling, and 120 stays 120.

Once the ceiling is reached the next count equals the current one, and I then skip both the write and updateItems, since rebuilding an identical list gains nothing. This cannot affect a row without a ceiling, because the step is always at least 1 and ordinary counts therefore always move. Such a row still updates on every click, as it does now.

I considered hiding or disabling the row when the ceiling is reached, and decided against it. The count lives in the view model, and other code may well reset it without telling the binding, which could leave a disabled row in front of a short list. Whether to show the row at all is better judged by whoever assembles the list. The cost is that a click at the ceiling does nothing visible, which a screen using the option should bear in mind.

Bad values deserve a clear answer at the moment they are set. A step of 0 would leave any non-negative count where it is, so the row would look broken with no hint why, and a negative step would lower the count. A negative ceiling has no meaning either. Both setters throw IllegalArgumentException for these, and the IntRange annotation, from the same annotation library the class already imports, lets lint flag a bad constant earlier. Passing UNSET as the ceiling stays legal and lifts a ceiling set before.

Neither setter needs to ask for a rebind. The handler reads both values when the click happens, just as it reads presenterRef, so storing the number is enough and the next click uses it. The options stay with the binding when a different presenterRef is set, which suits a recycled row serving the same screen. A holder reused for rows with different wishes has to set them again whenever it binds. The leading comment says which values are read at click time, so it has to mention the two new ones.

I put the calculation in a small private method that takes the count and returns the next one. That leaves the handler with reading, comparing, writing and refreshing, and keeps the step rule and the ceiling rule side by side with a comment on why the ceiling never lowers the count. The two fields are private, unlike presenterRef, because a direct write would get past the checks in the setters.

Tests should drive onClick with a view model behind presenterRef. Without options, 0, 39, 40 and 80 must give 40, 40, 80 and 120, with one updateItems call each. With a step of 20, 0 and 40 must give 20 and 60. With a ceiling of 100, 80 must give 100, while 100 and 120 must stay put with no updateItems call. Setting the ceiling back to UNSET must let 100 grow to 140. Finally, a step of 0 and a ceiling of -1 must be refused, leaving the earlier settings in force.

@@ -1,7 +1,7 @@
 /*
  * Binds a "more" row whose click raises how many shop list items are shown. The click listener is
- * attached on a full rebind. onClick reads presenterRef at click time, so setPresenterRef only
- * needs to store the reference.
+ * attached on a full rebind. onClick reads presenterRef, visibleStep and maxVisibleCount at click
+ * time, so their setters only need to store the value.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -22,11 +23,20 @@
 
 /**
  * 「もっと見る」部分のバインディング.
+ * 1回のクリックで増やす件数と、表示件数の上限を設定できる.
  *
  */
 
 public final class LoadMoreBinding extends ViewDataBinding implements ClickHandler {
+    /**
+     * 未設定を表す値.
+     */
     public static final int UNSET = 0;
+
+    /**
+     * 1回のクリックで増やす件数の初期値.
+     */
+    public static final int DEFAULT_VISIBLE_STEP = 40;
 
     /**
      * もっと見るリスナ.
@@ -39,6 +49,16 @@
      */
     @Nullable
     public MoreSeeProductSalesItem presenterRef;
+
+    /**
+     * 1回のクリックで増やす件数.
+     */
+    private int visibleStep = DEFAULT_VISIBLE_STEP;
+
+    /**
+     * クリックで増やせる表示件数の上限. UNSETの場合は上限なし.
+     */
+    private int maxVisibleCount = UNSET;
 
     /**
      * もっと見るのクリック領域.
@@ -73,15 +93,57 @@
             // fails the cast.
             ItemMarker presenter = (ItemMarker) presenterRef.listenerRef.get();
             if (presenter != null) {
-                // 表示件数を40件ずつ増やす
+                // 表示件数をvisibleStep件ずつ増やす
                 ShopListViewModel viewModel = (ShopListViewModel) presenter;
                 int count = viewModel.visibleCount;
-                // A count below 40, including 0, becomes 40. From 40 up it grows by 40, so 40
-                // becomes 80 and 80 becomes 120.
-                viewModel.visibleCount = count >= 40 ? 40 + count : 40;
-                viewModel.updateItems();
+                int nextCount = nextVisibleCount(count);
+                // The count only stays the same once the limit is reached, and then there is
+                // nothing to update.
+                if (nextCount != count) {
+                    viewModel.visibleCount = nextCount;
+                    viewModel.updateItems();
+                }
             }
         }
+    }
+
+    /**
+     * クリック後の表示件数を求める.
+     */
+    private int nextVisibleCount(int count) {
+        // A count below the step, including 0, becomes the step. From the step up it grows by the
+        // step, so with the default 40 becomes 80 and 80 becomes 120.
+        int nextCount = count >= visibleStep ? visibleStep + count : visibleStep;
+        if (maxVisibleCount != UNSET && nextCount > maxVisibleCount) {
+            // A list that is already longer than the limit keeps its length.
+            nextCount = Math.max(count, maxVisibleCount);
+        }
+        return nextCount;
+    }
+
+    /**
+     * 1回のクリックで増やす件数を設定する.
+     *
+     * @param visibleStep 増やす件数. 1以上.
+     */
+    public final void setVisibleStep(@IntRange(from = 1) int visibleStep) {
+        if (visibleStep < 1) {
+            throw new IllegalArgumentException("visibleStep must be at least 1: " + visibleStep);
+        }
+        this.visibleStep = visibleStep;
+    }
+
+    /**
+     * クリックで増やせる表示件数の上限を設定する.
+     *
+     * @param maxVisibleCount 上限の件数. UNSETの場合は上限なし.
+     */
+    public final void setMaxVisibleCount(@IntRange(from = 0) int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public final void setPresenterRef(@Nullable MoreSeeProductSalesItem presenterRef) {
